Screens that start a profile update only learn the outcome through a toast. Once the spinner closes, the calling screen cannot tell whether the new email, names, gender and year of birth were saved, so it cannot refresh its fields, close an edit form, or offer a retry. Callers should be able to register, optionally, to hear when the update succeeds, with the updated user, or fails, with the error. A failure should also say whether it happened because the device was offline. Existing callers that register nothing must behave exactly as they do now.

The task shows a progress dialog as soon as it is built. In the background it either calls `userService.UpdateUserProfile` or, when `Utils.isConnected` is false, builds an `Error` whose description is the `no_connection` string. In `onPostExecute` it dismisses the dialog. A null result means success, so it replaces the stored user info, updates the application's user and toasts "done". A non-null result gets a toast that starts with "Registration failed. " and ends with the error's description. Nothing else leaves the task.

The constructor only accepts an `IUserProfileEditor`. The task uses it for `getContext()` and `getUserInfo()` and never calls back into it. So the screen that started the update cannot react to the result. If the fragment shows the old email in a text field, that field stays stale until something else refreshes it. If the update failed because the device was offline, the screen cannot offer a retry. The only evidence is a short toast.

I want an optional way to receive the outcome. It has to be optional because two fragments already build the task as `new UpdateUserProfileTask(reg, this)`. They must compile unchanged and see exactly the same dialog, toasts and database writes as today.

The obvious idea is to add methods to `IUserProfileEditor`, since that is what the task already holds. But that interface belongs to the rest of the program and both fragments implement it. Widening it would force every implementer to change, which is more than an option should cost. I also considered a third constructor argument. A setter is lighter, though. It leaves the existing constructor alone, and callers that care can chain it onto the construction. So I define a small public nested interface in the task with two methods. `onProfileUpdated` receives the `UserInfo` that was just stored. `onProfileUpdateFailed` receives the `Error` and a boolean saying whether the failure came from having no connection. A field holds the listener, and a setter returns `this` so a caller can write the construction and registration in one expression.

The offline flag matters because the `Error` alone does not tell the two failures apart in a robust way. A caller could compare `Description` with the `no_connection` string, but that couples the screen to a localized text. The service might also send back a description that happens to match. The background method already knows which branch it took, so it records that in a field. It stays false for the service branches: a real answer with an `Error`, or a missing answer that becomes "No data received". It becomes true only in the `else` branch that uses `R.string.no_connection`. The field is written in `doInBackground` and read in `onPostExecute`, which run on different threads. I make it `volatile` so the read is safe whatever ordering `MyAsyncTask` gives. A task instance runs once, so the default false needs no reset.

On success the callback goes after the toast and the log line. By then `db.insertUserInfo(user)` and `application.setUser(user)` have both run. A screen that reads the user from the application or the database inside the callback therefore sees the new values, with the email, `Name` (from `FirstName`), `LastName`, `Gender` and `YearOfBirth` copied in. I pass the same `user` object that was stored, not `userProfileData`. That way the listener gets the merged `UserInfo` with the rest of the existing DTO intact, not just the edited fields.

On failure the callback goes after the "Registration failed. " toast, so the user-facing message comes first and stays as it is. The callback is only an addition. The text of the toast, the `done` toast, the spinner handling and the delete-then-insert order in the database are all left exactly as they stand.

Both callbacks run from `onPostExecute`, so they arrive on the UI thread. A fragment can touch its views directly from there. That is worth stating in the interface's comment, along with the fact that the listener must be registered before the task is executed. It would be tempting to register it afterwards. That would usually work because the network call takes time, but it is a race I don't want callers to rely on.

Some examples. Suppose the device is offline. Today `doInBackground` returns an `Error` with the `no_connection` text, and `onPostExecute` dismisses the dialog and shows "Registration failed. " followed by that text, and that is all. With the change, the toast is the same. If a listener is registered, it then receives `onProfileUpdateFailed(result, true)`. If none is registered, the null check skips the call and the behaviour is identical to today.

A second case: the device is online and the service returns nothing. Today the result is an `Error` with description "No data received", and the toast reads "Registration failed. No data received". With the change the toast is unchanged and a registered listener gets `onProfileUpdateFailed(result, false)`. If the service answers with a `BooleanDTO` whose `Error` is null, success runs as before, and the listener then receives the stored `UserInfo` whose DTO email equals `userProfileData.Email`.

The header comment describes what `onPostExecute` does. It would be incomplete once the task can also notify a listener, so I extend it with one sentence about the optional listener and the offline flag. The existing comment about the constructor always creating the spinner stays true. The one about the null return from `doInBackground` is also still accurate, because the offline branch still returns a non-null `Error`.

A test should pin down four things. With no listener set, a failing update must not throw. An offline run must report `true` and a service failure `false`. On success the listener's `UserInfo` must carry the submitted email and names. The listener must be called after the database insert, which a test can check by reading `getUser_2()` or the stored user info inside the callback.

@@ -4,6 +4,8 @@
  * constructor shows the dialog at once. The background step returns the Error from the service
  * answer, or builds one for a missing answer or a missing connection. onPostExecute dismisses the
  * dialog, then either applies the changes and toasts "done" or toasts the failure description.
+ * An optional OnProfileUpdateListener is told afterwards about the stored user on success, or
+ * about the error on failure, together with whether the failure came from having no connection.
  */
 package hr.obdedor.mobileonebaku.tasks;
 
@@ -27,6 +29,29 @@
 
 public class UpdateUserProfileTask extends MyAsyncTask<Context, Integer, Error> {
 
+	/**
+	 * Optional receiver of the outcome, for screens that need to react once the update finishes,
+	 * for example to refresh shown values or to offer a retry. Both methods are called from
+	 * onPostExecute, on the UI thread, after the toast has been shown.
+	 */
+	public interface OnProfileUpdateListener {
+		/**
+		 * Called after the changes are applied to the application's user and stored locally.
+		 *
+		 * @param user the stored user info holding the updated profile fields
+		 */
+		void onProfileUpdated(UserInfo user);
+
+		/**
+		 * Called when the update did not go through.
+		 *
+		 * @param error the error from the service answer, or the one built for a missing answer
+		 *              or a missing connection
+		 * @param noConnection true only if the update was not sent because there was no connection
+		 */
+		void onProfileUpdateFailed(Error error, boolean noConnection);
+	}
+
 	private IUserProfileEditor listener;
 	private UserService userService;
 	private User userProfileData;
@@ -36,6 +61,15 @@
 	 */
 	private ProgressDialog mSpinner;
 	private TTSQLiteOpenHelper2 db;
+	/**
+	 * May stay null, in which case only the toasts report the outcome.
+	 */
+	private OnProfileUpdateListener resultListener;
+	/**
+	 * Set in doInBackground when the update is not sent for lack of a connection, read in
+	 * onPostExecute.
+	 */
+	private volatile boolean noConnection;
 
 	public UpdateUserProfileTask(User userProfileData, IUserProfileEditor con) {
 		this.listener = con;
@@ -54,6 +88,18 @@
 			mSpinner.setMessage(listener.getContext().getString(R.string.sending));
 			mSpinner.show();
 		}
+	}
+
+	/**
+	 * Registers a receiver for the outcome of the update. It has to be set before the task is
+	 * executed.
+	 *
+	 * @param resultListener the receiver, or null to rely on the toasts only
+	 * @return this task, so the call can follow the constructor directly
+	 */
+	public UpdateUserProfileTask setOnProfileUpdateListener(OnProfileUpdateListener resultListener) {
+		this.resultListener = resultListener;
+		return this;
 	}
 
 	@Override
@@ -76,6 +122,7 @@
 		} else {
 			Error result = new Error();
 			result.Description = listener.getContext().getString(R.string.no_connection);
+			noConnection = true;
 			return result;
 		}
 	}
@@ -115,10 +162,18 @@
 			Utils.showToast2(listener.getContext().getString(R.string.done), listener.getContext());	
 			MyLogger.Log("     User " + application.getUser_2().getUserInfoDto().Email + " profile updated!");
 
+			if (resultListener != null) {
+				resultListener.onProfileUpdated(user);
+			}
+
 		} else if (result != null) {
 			// The failure toast puts a fixed prefix before the service's description.
 			Utils.showToast2("Registration failed. "+ result.Description, listener.getContext());	
 
+			if (resultListener != null) {
+				resultListener.onProfileUpdateFailed(result, noConnection);
+			}
+
 		}
 	}
 }
